Border trimming of drawables only removes edge rows and columns whose pixels are completely transparent. An image with a barely visible fringe, such as the tail of a soft shadow or one stray pixel of very low alpha, therefore keeps margins that look empty, and it appears smaller and off-centre in the UI.

Callers of `loadDeviceImage` and `cropUniformBorders` should be able to choose how faint a pixel may be and still count as border. Changing that choice should reload the image. Callers who don't choose must get today's results, and an image with nothing but border keeps its full size.

`cropUniformBorders` scans inwards from each of the four sides and stops at the first row or column that differs from an array filled with `Color.TRANSPARENT`. The comparison is `contentEquals`, so it is exact: one pixel with any other value ends the scan for that side. This suits artwork with clean edges, but it is brittle for artwork with soft ones. A pixel with alpha 3 is practically invisible on screen, yet it counts as content just as much as an opaque pixel does.

The KDoc example shows the effect. In a 10×10 bitmap with visible pixels in rows 2–5 and columns 3–7, the result today is a 5×4 bitmap at (3,2). Suppose that the pixel at (0,0) is 0x03000000, which is black with alpha 3. Row 0 then differs from `blankRow`, so `top` stays 0, and column 0 differs from `blankCol`, so `left` stays 0. The other two sides still give `bottom` 6 and `right` 8. The result is 8×6 at (0,0), with an empty-looking margin on two sides only, so the picture is also off-centre.

What is missing is a way for the caller to say which alpha is still border. I add an optional `maxBorderAlpha` to `cropUniformBorders`, and the limit is inclusive: with a limit of 8, a pixel of alpha 8 is border and a pixel of alpha 9 is content. For the bitmap above, a limit of 8 makes row 0 and column 0 blank again, and the result returns to 5×4 at (3,2).

The default has to reproduce today's results, so it is 0, and I am careful about what 0 means. The present test compares the whole pixel value, not only its alpha. A pixel such as 0x00FFFFFF has alpha 0 but does not equal `Color.TRANSPARENT`, so today it stops the scan. Most decoded bitmaps probably never return such a value, but `cropUniformBorders` is public and accepts any `Bitmap`. The new check therefore always accepts an exact `Color.TRANSPARENT`, and it looks at alpha alone only when the limit is above 0.

I considered a tolerance on every colour channel around `Color.TRANSPARENT` and rejected it. A faint white pixel such as 0x02FFFFFF is nearly invisible, but its red, green and blue values are all 255, so it would fail a per-channel comparison with zero. Alpha is what decides whether a pixel can be seen here, and colour should play no part once a caller has asked for a limit. Raising the default above 0 would be simpler still, but it would silently change the size of images that are trimmed today.

An alpha limit can't be expressed as equality with a prepared array, so `blankRow` and `blankCol` lose their purpose. All four loops need the new condition, and they already repeat the same read, compare and break sequence. I would rather not put the rule in four places, so I restructure the scan around two local functions, `isBlankRow` and `isBlankColumn`, which both rely on one private pixel check. Each side becomes a search for the first index that is not blank. The scans still work from the outside in and stop early, so a tightly cropped image is not read in full.

The bitmap with no content needs attention, because a limit makes it more likely. Today no loop finds anything in that case, and the initial bounds of 0, 0, `source.width` and `source.height` survive. In the new form, a search for `top` that finds nothing returns at once with those same full bounds. A bitmap whose strongest pixel has alpha 5 therefore keeps its full size under a limit of 8, and so does any bitmap under a limit of 255.

That early return also makes the remaining searches safe. Once `top` exists, its row holds at least one content pixel, so the upward search for `bottom` ends at `top` at the latest. The same pixel lies inside the range of rows that the column reads cover, so the searches for `left` and `right` always find a column. This is why they can use `first` without a fallback value.

`loadDeviceImage` needs the same option, since it calls `cropUniformBorders` itself and its callers can otherwise only switch the trim on or off. I place the parameter last with a default of 0, so existing calls keep compiling. It must also become a key of `produceState`. Otherwise a composable that changes the limit would keep showing the image cropped with the old one. With `cropBorders` set to false, the limit has no effect on the picture, although changing it still triggers a reload, which I accept for the sake of a simple key list.

I annotate both parameters with `IntRange` from 0 to 255, in keeping with the existing use of `DrawableRes`, so that lint can flag a limit that makes no sense. I add no runtime check: a negative limit simply behaves like 0, and a limit above 255 behaves like 255. The file comment and the KDoc both speak of fully transparent edges, so both have to describe the new option as well.

Tests should pin down the 10×10 example with the alpha 3 pixel in the corner: 8×6 with the default and 5×4 with a limit of 8. They should also check both sides of the limit with alpha 8 and alpha 9, and a faint white pixel to show that colour is ignored. A bitmap made only of faint pixels should keep its full size. These tests need real `Bitmap` behaviour, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Decodes drawable resources for Compose and can trim fully transparent edges. loadDeviceImage
- * decodes in a produceState coroutine and crops when cropBorders is true. It then publishes an
+ * Decodes drawable resources for Compose and can trim transparent or, on request, nearly
+ * transparent edges. loadDeviceImage decodes in a produceState coroutine and crops when
+ * cropBorders is true, treating alpha up to maxBorderAlpha as border. It then publishes an
  * ImageBitmap. The state stays null while loading, when the id is null, or when decoding fails.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.ImageBitmap
@@ -28,15 +30,16 @@
 fun loadDeviceImage(
     @DrawableRes remoteId: Int?,
     context: Context = LocalContext.current,
-    cropBorders: Boolean = true
-) = produceState<ImageBitmap?>(initialValue = null, remoteId, cropBorders) {
+    cropBorders: Boolean = true,
+    @IntRange(from = 0, to = 255) maxBorderAlpha: Int = 0
+) = produceState<ImageBitmap?>(initialValue = null, remoteId, cropBorders, maxBorderAlpha) {
     // Clearing first stops a previous image from showing while a new id or crop setting loads.
     // Context is not a key, so a context change alone does not reload.
     value = null
     launch {
         if (remoteId != null) {
             value = if (cropBorders) {
-                loadResourceBitmap(remoteId, context)?.let { cropUniformBorders(it) }?.asImageBitmap()
+                loadResourceBitmap(remoteId, context)?.let { cropUniformBorders(it, maxBorderAlpha) }?.asImageBitmap()
             } else {
                 loadResourceBitmap(remoteId, context)?.asImageBitmap()
             }
@@ -45,56 +48,39 @@
 }
 
 /**
- * Trims edge rows and columns whose pixels all equal Color.TRANSPARENT. Example: in a 10×10 bitmap
- * with visible pixels only in rows 2–5 and columns 3–7, the bounds become top=2, bottom=6, left=3,
- * right=8, giving a 5×4 bitmap at (3,2). A fully transparent bitmap keeps its full bounds.
+ * Trims edge rows and columns made up only of border pixels. By default these are the pixels equal
+ * to Color.TRANSPARENT; a [maxBorderAlpha] above 0 adds every pixel whose alpha is at most that
+ * value, whatever its colour. Example: in a 10×10 bitmap with visible pixels only in rows 2–5 and
+ * columns 3–7, the bounds become top=2, bottom=6, left=3, right=8, giving a 5×4 bitmap at (3,2).
+ * A bitmap that holds only border pixels keeps its full bounds.
  */
-fun cropUniformBorders(source: Bitmap): Bitmap {
-    var top = 0
-    var left = 0
-    var bottom = source.height
-    var right = source.width
+fun cropUniformBorders(
+    source: Bitmap,
+    @IntRange(from = 0, to = 255) maxBorderAlpha: Int = 0
+): Bitmap {
+    // Find top and bottom borders
+    val pixels = IntArray(source.width)
+    fun isBlankRow(y: Int): Boolean {
+        source.getPixels(pixels, 0, source.width, 0, y, source.width, 1)
+        return pixels.all { isBorderPixel(it, maxBorderAlpha) }
+    }
+    val top = (0 until source.height).firstOrNull { !isBlankRow(it) }
+        ?: return Bitmap.createBitmap(source, 0, 0, source.width, source.height)
+    val bottom = (source.height - 1 downTo top).first { !isBlankRow(it) } + 1
 
-    // Find top border
-    val blankRow = IntArray(source.width) { Color.TRANSPARENT }
-    val pixels = IntArray(source.width)
-    find@ for (y in top until source.height) {
-        source.getPixels(pixels, 0, source.width, 0, y, source.width, 1)
-        if (!pixels.contentEquals(blankRow)) {
-            top = y
-            break@find
-        }
+    // Find left and right borders. Row top has a visible pixel, so both searches find a column.
+    val pixelsCol = IntArray(bottom - top)
+    fun isBlankColumn(x: Int): Boolean {
+        source.getPixels(pixelsCol, 0, 1, x, top, 1, bottom - top)
+        return pixelsCol.all { isBorderPixel(it, maxBorderAlpha) }
     }
-
-    // Find bottom border
-    find@ for (y in source.height - 1 downTo top) {
-        source.getPixels(pixels, 0, source.width, 0, y, source.width, 1)
-        if (!pixels.contentEquals(blankRow)) {
-            bottom = y + 1
-            break@find
-        }
-    }
-
-    // Find left border
-    val blankCol = IntArray(bottom - top) { Color.TRANSPARENT }
-    val pixelsCol = IntArray(bottom - top)
-    find@ for (x in left until source.width) {
-        source.getPixels(pixelsCol, 0, 1, x, top, 1, bottom - top)
-        if (!pixelsCol.contentEquals(blankCol)) {
-            left = x
-            break@find
-        }
-    }
-
-    // Find right border
-    find@ for (x in source.width - 1 downTo left) {
-        source.getPixels(pixelsCol, 0, 1, x, top, 1, bottom - top)
-        if (!pixelsCol.contentEquals(blankCol)) {
-            right = x + 1
-            break@find
-        }
-    }
+    val left = (0 until source.width).first { !isBlankColumn(it) }
+    val right = (source.width - 1 downTo left).first { !isBlankColumn(it) } + 1
 
     // Create cropped bitmap
     return Bitmap.createBitmap(source, left, top, right - left, bottom - top)
 }
+
+// With a limit of 0 only an exact Color.TRANSPARENT counts, not every pixel with alpha 0.
+private fun isBorderPixel(pixel: Int, maxBorderAlpha: Int): Boolean =
+    pixel == Color.TRANSPARENT || (maxBorderAlpha > 0 && Color.alpha(pixel) <= maxBorderAlpha)
